The price refusal test for the used-car form only tries equal prices and ends at the refusal. A bare price that is actually below the sale price is never submitted, and nothing shows that a seller who is turned down can correct the price and still publish from the same form. Cover both, without weakening the equal-price check, so a form left stuck after a refusal gets noticed.

The present refusal test opens the form with a bare price of 9 and a sale price of 9, submits once, expects the toast 裸车价格须高于售价 and expects the usedcars table to hold no rows. That pins the boundary, but it is a single point. If the check were written as a plain equality test, 9 and 9 would still be refused and this test would stay green, while 8 and 9 would go through unnoticed.

The second gap is what happens after the refusal. The test stops as soon as the table is found empty, so it says nothing about the state of the form. A screen that keeps a busy flag set, or loses what was entered when it turns the seller down, would pass today. For the person filling in the form this is the part that matters: they change one number and press the same button again.

I want one new case that covers both, because the way in is the same. It opens the form at 8 and 9, goes through the same refusal, then types 12 into the bare price field of the same activity and submits again. With 8 and 9 the expected outcome is the refusal toast and zero rows; with 12 and 9 it is 发布成功, RESULT_OK and exactly one row. I check the name and the photo list on that row too, since they are what shows that the rest of the form survived the refusal. The expected 大众朗逸 and two photos rest on what fillForm probably enters, which I have to confirm against that helper.

Looping over 8 and 9 inside the existing test is the obvious alternative, but I prefer not to. The refusal text is the same for both, so on the second round the latest toast could be the one left from the first, and that assertion would prove nothing. Keeping the equal pair in its own test avoids this. In the new case the two expected toasts differ, so a leftover refusal cannot be mistaken for success. Opening a fresh form for the corrected price would also miss the point, because only the refused activity can show whether it is stuck.

Both cases then need the same submit and the same two refusal checks, so these belong in one private helper that takes the open form. The equal-price test keeps its toast check and its empty-table check through it, with the same expected values. The second submit still has to call TestServer.settle() before anything is asserted, as the file's opening comment requires for actions that reach the backend. That comment also lists what the tests cover, so it should mention publishing after a correction.

@@ -1,7 +1,8 @@
 /*
  * Drives the used-car screens under Robolectric against the Backend that TestServer.reset()
  * returns. The tests cover publishing a car with photos and finding it in the list and its detail,
- * refusing a bare price that is not above the sale price, collecting and uncollecting a car, and
+ * refusing a bare price that is not above the sale price, publishing the refused form once its
+ * price is corrected, collecting and uncollecting a car, and
  * marking one's own car sold. setUp adds a user row and writes its id, city 149 and merchant type
  * 5 into the AdPlatform preferences, so the screens act as that user. Every action that reaches
  * the backend is followed by TestServer.settle() before asserting, and results are checked both on
@@ -150,11 +151,25 @@
 	public void aBarePriceNotAboveTheSalePriceIsRefused() throws Exception {
 		// Equal prices count as not above, so the submit is refused and nothing reaches the
 		// usedcars table.
-		PublishUsedCarInfoActivity publish = fillForm("9", "9");
+		submitAndExpectPriceRefusal(fillForm("9", "9"));
+	}
+
+	@Test
+	public void aRefusedFormIsPublishedOnceItsBarePriceIsCorrected() throws Exception {
+		// Here the bare price is truly below the sale price, not just equal to it.
+		PublishUsedCarInfoActivity publish = fillForm("8", "9");
+		submitAndExpectPriceRefusal(publish);
+
+		// Only the price is typed again, on the same form; everything else has to have survived
+		// the refusal.
+		type(publish, R.id.et_puci_bare_price, "12");
 		publish.findViewById(R.id.hh_tv_top_more).performClick();
 		TestServer.settle();
-		assertEquals("裸车价格须高于售价", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, backend.table("usedcars").size());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		assertEquals(1, backend.table("usedcars").size());
+		assertEquals("大众朗逸", backend.table("usedcars").get(0).get("used_car_name"));
+		assertEquals(2, ((List<?>) backend.table("usedcars").get(0).get("used_car_gallery_list")).size());
 	}
 
 	@Test
@@ -256,6 +271,14 @@
 		return activity;
 	}
 
+	/** Submits the form and checks that it is refused over its prices and that no car is stored. */
+	private void submitAndExpectPriceRefusal(PublishUsedCarInfoActivity publish) throws Exception {
+		publish.findViewById(R.id.hh_tv_top_more).performClick();
+		TestServer.settle();
+		assertEquals("裸车价格须高于售价", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.table("usedcars").size());
+	}
+
 	/** A car for sale, as addusedcarinfo leaves it. */
 	private String seedCar(String name, String owner) {
 		// Inserts the row directly into usedcars with every value as a string, is_sale 0 and an
